When a request behind the profile screen fails, the user learns nothing. The screen keeps showing the last user and version it had, or the initial placeholder values, and offers no way to ask again. Please tell the user that something went wrong and let them reload the profile from there, including the version. The message should stay until the user answers it or the state moves on, and it should be possible to dismiss it without reloading. The data already on screen must stay visible. Reloading must never repeat a logout.

The `when` over `uiState` has an empty branch for `BaseViewState.Error`, just as it does for `Empty` and `Loading`. Keeping the last data is a sensible default, because `userState` and `versionState` are remembered separately and the screen always has something to draw. For `Error`, though, it also means that a failure looks exactly like success with old data. If the very first load fails, what remains is `UserDto.init()` and `VersionDto.init()`, with no hint that these are not real values.

I want the `Error` branch to show a snackbar with a reload action. The screen already sits in a Material 3 `Scaffold`, which has a `snackbarHost` slot, so a remembered `SnackbarHostState` is all the extra state I need. Replacing the content with an error page would throw away the user and version that the remembered copies deliberately keep. A snackbar leaves both on screen.

The reload action sends `ProfileEvent.UserLocal`, and the version follows from the existing chain. The effect in the `Data` branch is keyed on `user`, so at first sight an equal user arriving again would not request the version. However, that effect only lives while the `Data` branch is composed. Once `Error` has been composed, the effect is gone, and the next `Data` state with a user starts it afresh and sends `ProfileEvent.Version`. The comment there claims that only a different user value re-runs it, which is too strong once reloading relies on this behaviour, so I need to correct it.

The obvious alternative is to remember the last event and resend it. I decide against that because one of the events is a logout, and a version failure that arrives late could then offer a button that logs the user out. The branch does not know which request failed, and I would rather not guess. I therefore label the action "Reload" instead of "Retry", and the message stays general: "Something went wrong". After a failed logout, the action only refreshes the profile, and the user has to ask for the logout again.

`showSnackbar` suspends, so it belongs in a `LaunchedEffect` inside the branch, keyed on `uiState`. Recomposing with the same error does not show the message twice. If the state leaves `Error`, the effect is cancelled and the snackbar goes with it, so no stale message sits over fresh data. I set the duration to `SnackbarDuration.Indefinite` because the logout sheet may be open when the failure arrives and would probably cover a short message. Since an indefinite message needs a way out, I also turn on the dismiss action, and dismissing sends nothing.

Take a user A who has loaded while the version request fails, so the state goes from `Data` with A to `Error`. At present, A stays on screen beside the `VersionDto.init()` value and nothing else happens. With the new branch, A and that value still stay, but the snackbar appears. Tapping "Reload" sends `UserLocal`, and when `Data` with the same A comes back, `Version` is sent again. If the first `UserLocal` fails instead, the screen shows `UserDto.init()` in both cases, but now the user can ask for the user again.

One limit depends on the view model. If a reload fails with an error equal to the previous one, and no other state is composed in between, the effect key does not change and no second message appears. A reload probably passes through `Loading`, or produces a new exception, and either should restart the effect, but this still has to be checked. The two texts are literals for now, because string resources would live in another file.

A test should drive `uiState` to `Error` and check that the message appears while the last user is still drawn. It should then check that "Reload" sends exactly one `UserLocal` and no logout, that dismissing sends nothing, and that a later `Data` state with an equal user requests the version again. A final case should move the state out of `Error` without any tap and expect the message to disappear.

@@ -11,6 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -37,6 +41,8 @@
     val userState = remember { mutableStateOf(UserDto.init()) }
     val versionState = remember { mutableStateOf(VersionDto.init()) }
     val bottomSheetState = remember { mutableStateOf<BottomSheet>(BottomSheet.None) }
+    // Shared by the Error case, which shows the message, and the Scaffold, which draws it.
+    val snackbarHostState = remember { SnackbarHostState() }
 
     when (uiState) {
         is BaseViewState.Data -> {
@@ -44,8 +50,9 @@
                 LaunchedEffect(user) {
                     userState.value = user
                     // The version is requested only after a user has been received, so UserLocal
-                    // and then Version run in that order; keying on user re-runs this only when a
-                    // different user value arrives.
+                    // and then Version run in that order. While the Data case stays composed,
+                    // keying on user re-runs this only for a different user value; coming back to
+                    // Data after an Error runs it again, so a reload fetches the version too.
                     model.onTriggerEvent(ProfileEvent.Version)
                 }
             }
@@ -75,10 +82,25 @@
             }
         }
 
-        // Empty, Error and Loading change nothing, so the screen keeps showing the last user and
-        // version it held.
+        // Empty, Error and Loading leave the remembered copies alone, so the screen keeps showing
+        // the last user and version it held. Error also offers to load the profile again.
         BaseViewState.Empty -> {}
-        is BaseViewState.Error -> {}
+        is BaseViewState.Error -> {
+            // Leaving the Error case cancels this effect, which also removes the message.
+            LaunchedEffect(uiState) {
+                val result = snackbarHostState.showSnackbar(
+                    message = "Something went wrong",
+                    actionLabel = "Reload",
+                    withDismissAction = true,
+                    duration = SnackbarDuration.Indefinite
+                )
+                // The failed request may have been a logout, which must not be repeated without
+                // the user asking for it, so the action always reloads the profile instead.
+                if (result == SnackbarResult.ActionPerformed) {
+                    model.onTriggerEvent(ProfileEvent.UserLocal)
+                }
+            }
+        }
         BaseViewState.Loading -> {}
     }
 
@@ -108,7 +130,11 @@
         model.onTriggerEvent(ProfileEvent.UserLocal)
     }
 
-    Scaffold { paddingValues ->
+    Scaffold(
+        snackbarHost = {
+            SnackbarHost(hostState = snackbarHostState)
+        }
+    ) { paddingValues ->
         Box(
             modifier = Modifier
                 .padding(paddingValues)
